Make the interval tabs and the two charts in PaymentReportChartView agree. Today, picking a tab sets the charts' date type but does not reload them, and the view's own dateType keeps its old value, so the next updateView puts both charts back to the previous interval. In the other direction, an owner that sets dateType and calls updateView gets charts for that interval under a tab that may name another. A picked interval should show at once and survive updateView, and updateView should select the matching tab. dateTypeChangedBlock should still report only picks, not selections made by the view itself.

The view holds the interval in three places: the selected tab, the dateType field and the date type of each chart. Nothing keeps them in step. tabNavViewIntervalTabSelected turns the tab index into a DateType, writes it to documentSumChartViewSale and documentSumChartViewTax, and invokes dateTypeChangedBlock. It neither reloads the charts nor touches the field. updateView works from the field, and its effect on the charts is to overwrite whatever the tab pick has set. The selected tab is only set once, to index 3, when the view is built.

Take a view whose dateType is Day, where the user picks index 1. Under the present code both charts hold Quarter but are not reloaded by the pick, and the field still says Day. If the owner then calls updateView without assigning dateType, the charts go back to Day while the tab bar stays on Quarter. With the new code the same pick stores Quarter in the field and reloads both charts before the block is invoked. A later updateView selects index 1 again and keeps Quarter.

The opposite direction fails as well. Suppose a fresh view gets dateType = DateType.Month from its owner, followed by updateView. The charts are loaded by month, but the selection stays at index 3, which is the day tab. CellPaymentReportChartView holds one PaymentReportChartView and calls updateView on it, so if that cell is recycled, which is probably the case, the tab could also be left over from an earlier binding. After the change, updateView looks up Month, finds index 2 and selects that tab before it reloads the charts.

I want one mapping for both directions. The present when expression only goes from index to type, and a second when for the reverse would have to be kept in the same order by hand. An ordered list, tabDateTypeList, serves both: getOrElse gives the type for an index and indexOf gives the index for a type. The fallback stays as it is, because index 4 or index -1 still yields DateType.Day. The order must match the titles passed to setTabTitleList, which are year, quarter, month and day. The initial selection can use the same lookup, and with the default dateType of Day it still selects index 3.

One option is to leave the reload to the owner, since dateTypeChangedBlock already tells it about the pick. That makes every owner repeat the same step, and the view already holds the data list and the range it needs. I therefore reload from inside the view. The reload must not go through updateView, because a pick has already moved the tab and there is no reason to select it again. So the copying and reloading move to a private reloadCharts, and the public updateView becomes tab selection followed by reloadCharts. Its signature stays the same, so the cell's call still compiles and still refreshes both charts.

The order inside the tab handler matters. Today the charts already hold the new type when the block runs, and I keep that by reloading first and reporting second. An owner that responds to the block by assigning a new list and calling updateView then has the last word. The cost is a second reload in that case. If an owner supplies lists grouped differently for each interval, the first reload also draws the old list under the new type until the owner's data arrives. I accept that, because the owner's own updateView corrects it.

Selecting a tab from code carries a risk. setSelectedIndex may invoke tabSelectedBlock, and I have not confirmed whether it does. If it does, updateView would report a pick that nobody made, and an owner that calls updateView from dateTypeChangedBlock would loop forever. The isSelectingTab flag is true only during that call, and the tabSelectedBlock lambda ignores events while it is set. Returning early when the type equals dateType would also break the loop, but it would swallow a repeated pick of the current tab, which the handler reports today whenever the tab bar passes it on. The flag assumes that the block is invoked synchronously, which is probably true but should be checked in TabNavView.

A DateType that is not among the four tab types needs a defined result. indexOf returns -1 for it, and I leave the selection alone instead of passing -1 to the tab bar; the charts still receive the type. A pick before the first updateView now reloads the charts with the default empty list and dateEmpty. Calling updateView with those defaults does the same today, so the charts probably cope with it, but I would try it once.

Tests should pin both directions. After tabNavViewIntervalTabSelected(1), dateType and both charts' dateType should be Quarter, the block should have received Quarter once, and a following updateView should leave Quarter in place. After dateType is set to Month and updateView is called, the tab at index 2 should be selected and dateTypeChangedBlock should not have run. A third case should call updateView from inside the block and check that a single pick reports exactly once. An out-of-range index should still give Day.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab interval selector above two payment sum charts, one for totals and one for tax.
  * The owner sets the data list, date range and date type, then calls updateView, which copies them
- * into both charts and reloads each. Picking a tab only sets the charts' date type and reports it
- * through dateTypeChangedBlock; it does not reload the charts. A tap on either chart reports the
- * sum field that chart shows through chartClickedBlock.
+ * into both charts, reloads each and selects the matching tab. Picking a tab makes its interval the
+ * view's date type, reloads both charts with the data already set and reports the type through
+ * dateTypeChangedBlock. A tap on either chart reports the sum field that chart shows through
+ * chartClickedBlock.
  */
 package com.velrivo.invoice
 
@@ -25,29 +26,48 @@
 	val documentSumChartViewSale = DocumentPaymentSumChartView()
 	val documentSumChartViewTax = DocumentPaymentSumChartView()
 
+	// Date types in title order; the position of a type is the index of its tab.
+	private val tabDateTypeList: List<DateType> = listOf(DateType.Year,DateType.Quarter,DateType.Month,DateType.Day)
+	// True while the view itself selects a tab, so that this is not taken for a pick.
+	private var isSelectingTab = false
+
 	/**
 	 * Maps tab positions in title order (year, quarter, month, day) to date types, so index 1
-	 * gives Quarter; any other index falls back to Day. The dateType field is left unchanged, so a
-	 * later updateView sets both charts back to that field's value.
+	 * gives Quarter; any other index falls back to Day. The type is kept in dateType, so a later
+	 * updateView stays on it. The charts reload before the block runs, so an owner that calls
+	 * updateView from the block has the last word.
 	 */
 	fun tabNavViewIntervalTabSelected(index: Int) {
-		val type = when(index) {
-			0 -> DateType.Year
-			1 -> DateType.Quarter
-			2 -> DateType.Month
-			3 -> DateType.Day
-			else -> DateType.Day
-		}
-		documentSumChartViewSale.dateType = type
-		documentSumChartViewTax.dateType = type
+		val type = tabDateTypeList.getOrElse(index) { DateType.Day }
+		dateType = type
+		reloadCharts()
 		dateTypeChangedBlock?.invoke(type)
+	}
+
+	/**
+	 * Shows the current data, range and type in both charts and selects the tab of dateType.
+	 */
+	fun updateView() {
+		selectTabForDateType()
+		reloadCharts()
+	}
+
+	/**
+	 * A date type without a tab of its own leaves the selection where it is.
+	 */
+	private fun selectTabForDateType() {
+		val index = tabDateTypeList.indexOf(dateType)
+		if (index < 0) return
+		isSelectingTab = true
+		tabNavViewInterval.setSelectedIndex(index)
+		isSelectingTab = false
 	}
 
 	/**
 	 * Both charts get the same data, range and type; they differ only in the sum field set in
 	 * init.
 	 */
-	fun updateView() {
+	private fun reloadCharts() {
 		documentSumChartViewSale.dateDocumentPaymentListList = dateDocumentPaymentListList
 		documentSumChartViewSale.dateFrom = dateFrom
 		documentSumChartViewSale.dateTo = dateTo
@@ -70,9 +90,10 @@
 		documentSumChartViewSale.height(100)
 		documentSumChartViewTax.height(100)
 
-		// Index 3 is Day, which matches the default dateType.
-		tabNavViewInterval.setSelectedIndex(3)
-		tabNavViewInterval.tabSelectedBlock = { index, tab -> tabNavViewIntervalTabSelected(index) }
+		selectTabForDateType()
+		tabNavViewInterval.tabSelectedBlock = { index, tab ->
+			if (!isSelectingTab) tabNavViewIntervalTabSelected(index)
+		}
 		tabNavViewInterval.setTabTitleList(mutableListOf(Language.year,Language.quarter,Language.month,Language.day))
 
 		documentSumChartViewSale.sumField = DocumentPaymentSumField.Total
